The unknown-line check (CTL-M001) lets one DA bleed into the next in two ways. The list of anomalies it hands back at the end of a DA is the same object it empties when the next DA starts, so a caller that keeps that list for later reporting finds it empty. Header context also survives between DAs: a DA with no ENTETE reports the previous DA's ID_AE in the link label and its text line number in the message. Each DA's result should stay intact once returned and reflect only that DA's own header.

Today the `anomalies` field holds a single Vector for the whole life of the control. At the start of every DA element it is emptied with `anomalies.clear()`, and at the end of the DA the same instance is returned. The field comment even says so: a list returned earlier is emptied when the next DA begins. Any caller that keeps the returned reference, for example to merge all results after the stream has been read or to report them later, sees it emptied as soon as the parser enters the next DA. If the control is run over a document with several DAs, only the last list is still populated by the time anyone looks at it.

The second leak is in the header state. `entete_IdAE` and `numLigneTexte` are reset only when an element ending in `/ENTETE/` starts. Nothing resets them when a DA starts. A DA that has no ENTETE at all, or whose header is missing, therefore inherits both values from the previous DA. Both feed directly into the anomaly: `numLigneTexte` becomes the "Ligne n°" prefix of the message, and `entete_IdAE` becomes both the ID_AE argument and the "Entete " link label. The existing comment on the header reset claims it keeps a DA from reusing the previous value, which is only true when the DA actually has a header.

Take two DAs. The first has a header with ID_AE "AE1" and txt2xml:LineTxt 42, plus one unknown record "X12345". The second has no ENTETE and one unknown record "Y9". With the current lines, the caller receives list V holding one anomaly for the first DA; when the second DA starts, V is cleared, so the caller's reference now holds nothing. The second DA's anomaly reads "Ligne n°42 : …" with label "Entete AE1", both belonging to the first DA. With the new lines, V keeps its one anomaly, the second DA gets its own list, and its anomaly has no line prefix and the label "Entete " because the DA has no header.

For the list, I could instead copy it at DA end and return the copy, but that leaves the field holding data that belongs to an already-finished DA and doubles the allocation. Assigning a fresh Vector at DA start is the smaller and clearer change: the old instance is simply never touched again, so whatever the caller does with it is safe. The initial field value stays, so a control used before any DA still has a valid list. The returned object now differs from one DA to the next, which a caller could notice only if it relied on identity; that reliance is exactly the bug.

For the header state, the natural place to reset is the same DA start block that already resets the per-DA values `generatedId` and `ID_DA_Unique` and bumps `compteur`. I also clear `LIGNE_INCONNUE`, `LIGNE_INCONNUE_NodeId` and `TYPE_ENR` there, since they are per-record context and a stray value should never carry across a DA boundary. `compteur` deliberately stays cumulative, as its comment documents. The reset at ENTETE start stays too: it still matters if one DA carried a second header, and the fallback of `numLigneTexte` to "" when the attribute is absent is unchanged.

Edge cases: a DA with a header but without ID_AE still gets "" from the header reset, as before. A DA whose header has no txt2xml:LineTxt still gets no prefix. A first DA in the stream behaves exactly as today, because all these fields already start as "". An unknown record processed before its DA's header is read would now show an empty ID_AE instead of the previous DA's, which is the honest value.

The comments need mending where they become false: the field comment on `anomalies` describes the old clearing behaviour, the header comment should say the DA start covers header-less DAs, and the comment on the DA-end return should state that the list now belongs to the caller. No other code paths change; the stack discipline of `chars` is untouched.

A test should feed two consecutive DAs as above, keep the list returned at the end of the first, finish the second, and assert the first list still holds exactly one anomaly. It should also assert that the second DA's anomaly message has no "Ligne n°42" prefix and its link label is "Entete " rather than "Entete AE1".

@@ -31,8 +31,8 @@
     private Hashtable<String, Object> hParams;
 
     /**
-     * The same Vector instance is cleared at each DA start and returned at each DA end, so a list
-     * returned earlier is emptied when the next DA begins.
+     * Anomalies of the DA being read. A fresh Vector is created at each DA start and handed back
+     * at that DA's end, so a list returned earlier is never cleared or extended afterwards.
      */
     Vector<Anomalie> anomalies = new Vector<Anomalie>();
 
@@ -87,17 +87,28 @@
 		// Compter les documents demandeachats qui passent dans le contrôle
 		if (xpath.endsWith(CHEMIN_DA))
 		{
+            // A new list rather than clear(): the previous DA's list already belongs to the caller.
+            anomalies = new Vector<Anomalie>();
             // The unique id taken here later builds the anomaly path that selects this DA.
-            anomalies.clear();
             generatedId = atts.getValue("added:generated-id");
             ID_DA_Unique = atts.getValue("ano:unique-id");
             compteur++;
+
+            // Forget the previous DA's header and unknown-line context, so a DA without ENTETE,
+            // or whose header lacks ID_AE or a line number, does not report the values of the DA
+            // before it.
+            entete_IdAE = "";
+            numLigneTexte = "";
+            LIGNE_INCONNUE = "";
+            LIGNE_INCONNUE_NodeId = "";
+            TYPE_ENR = "";
 		}
 
         // Réinitialiser l'ID_AE de l'entête et mémoriser le numéro de ligne texte
         if (xpath.endsWith(CHEMIN_ENTETE)){
-            // Resetting at header start keeps a DA whose header has no ID_AE from reusing the
-            // previous DA's value; the line number falls back to "" when the attribute is absent.
+            // The DA start already clears these values for a DA without header; resetting again
+            // here keeps a second header in the same DA from reusing the first one's ID_AE. The
+            // line number falls back to "" when the attribute is absent.
             entete_IdAE = "";
 	        if (atts.getValue("txt2xml:LineTxt")!= null) {
 	            numLigneTexte = atts.getValue("txt2xml:LineTxt");
@@ -190,7 +201,8 @@
             return null;
     	}
     	
-		// Returns the DA's whole list, which is empty when no unknown line occurred.
+		// Returns the DA's whole list, which is empty when no unknown line occurred. The list now
+		// belongs to the caller: the next DA start replaces the field instead of clearing it.
 		if (xpath.endsWith(CHEMIN_DA))
 		{
             chars.pop();
